Leaving the crop screen while a crop is still being produced does not stop the work. The JPEG is still written to the cache directory and handed to the media scanner although nobody receives its path, and if the fragment detaches at the wrong moment the work fails on a missing context. An encode that reports failure is also treated as a good result, and failed writes leave broken files behind. Abandoned crops should stop at the next step, without an error, and only complete images should be delivered. Any file that is not delivered should be gone from the cache. Successful crops must arrive exactly as today.

The subscriber does its job in one pass: cut the bitmap, write a JPEG into the cache directory, start the media scan, emit the path. The only question it asks about whether anyone still wants the result is the `getContext() != null` test at the very start. From there on it runs to the end whatever happens to the screen. The fragment hands this object to `Observable.create` and keeps the resulting disposable, so it is in a position to cancel, but nothing here ever looks at `isDisposed()`.

Disposal does have one effect today, at the last line. The emitter from `Observable.create` drops `onNext` once it is disposed, so the path goes nowhere. By then the file has been written and `scanFile` has been called on it. The user has walked away, and what remains is an image in the cache directory that no code holds a path to. Each abandoned crop adds another, because the name carries the current milliseconds.

Detaching is a second form of the same event and it goes worse. The context is fetched three times: for the opening test, again after the cut for `getCacheDir()`, and again for the scan. This work probably runs off the main thread, so the fragment can detach between those reads. If it does so during the cut, `context` is null and `context.getCacheDir()` throws a NullPointerException. `Observable.create` routes that into the error path, and if the subscription is already disposed it becomes an undeliverable error, which RxJava passes to its global handler. The class comment promises that nothing is emitted when detached and that `onError` is not called here, so the intent is clearly a quiet stop.

The write has its own gap. `compress` returns a boolean that says whether the image was encoded into the stream, and the present code throws it away. Only an exception clears `file`. So an encode that returns false, followed by a clean flush and close, leaves `file` set, and the path of a truncated or empty image is scanned and emitted as if it were good. When an exception does clear `file`, emission is skipped correctly, but the reference to the path is lost at the same moment and whatever reached the disk stays there.

All of this comes down to one rule that the code lacks: a file in the cache directory should exist after `subscribe` only if its path was emitted. I want to state that rule in one place for writing and one place for delivery. The writing part moves into a private `writeJpeg` that returns true only when the encoder reported success and the stream flushed and closed cleanly, and that deletes the target on every other outcome. The delivery part asks once more whether the result is still wanted, and deletes the finished file if it is not.

The question of being wanted becomes a small `isAbandoned` helper, true when the emitter is disposed or the fragment has no context. I ask it after the cut, before anything touches the disk, and again after the write, before the scan. At the start I check the emitter directly next to the context test, since the context is being read there anyway. That first read is then kept and used for both the cache directory and the scan, so a detach between a check and the next use can no longer produce a null.

The obvious alternative is to register a cancellable on the emitter that deletes the file upon disposal. I reject it because `onComplete` is never called here, so the subscription stays open after a successful emission. A fragment that disposes during ordinary teardown would then delete a crop that it has already received and perhaps passed on. Plain checks before delivery cannot do that: once `onNext` has run, this class never touches the file again.

I also considered stopping in the middle of an encode by wrapping the output stream so that it throws once disposed. That leans on how `compress` behaves when its stream throws from under it, which I would rather not depend on. Letting the current step finish and checking between steps costs at most one wasted encode, and the file from that encode is removed. Calling `onError` for failures would be a larger change of contract, because a subscriber that only handles values would start seeing errors, so failures stay silent as the class comment says.

Take a crop saved at 1700000000000 whose subscription is disposed while the JPEG is being encoded. Under the present lines `Du_1700000000000.jpg` is completed, scanned, and its path given to an emitter that ignores it, so the file remains. Under the new lines the write completes, `isAbandoned` is true, the file is deleted, and neither the scan nor `onNext` happens. If the disposal comes during the cut instead, the file is never created.

Now take the same name with an encoder that returns false and a stream that closes normally. Today the result is a scan and an emitted pair holding the path of a bad image. Afterwards `written` is false, the target is deleted once the stream is closed, and nothing is emitted. With an encoder that returns true and a live subscription, the name, the JPEG quality of 90, the scan before the emission and the emitted pair are all the same as now.

A few edges deserve care. The delete has to come after the close, so it sits at the end of the `finally` block, where it also runs if something like an OutOfMemoryError escapes the `catch`. If the output stream never opened there is probably no file, and `delete` simply returns false. The explicit flush before close stays, because a failed flush must count as a failed write. A disposal landing between the last check and `onNext` can still leave one file; closing that window would need a lock shared with the disposer, which is not worth it.

Tests should pin the rule itself. With a fake emitter already disposed, no file appears. With one that becomes disposed during the write, the cache directory ends empty and `onNext` is not called. A bitmap whose `compress` returns false gives the same outcome, as does a fragment whose context turns null after the first read, and that one must not throw. A plain successful crop should emit exactly one pair whose path exists on disk. Both descriptive comments at the top need to mention the early stop and the removal, since between them they set out the steps and when nothing is emitted.

@@ -3,7 +3,8 @@
  * construction. The crop frame's on-screen corners are mapped through the inverse of the image
  * view's matrix into bitmap space. There they are boxed and clamped, cut out of the source bitmap
  * and rescaled by the same matrix. The result is then saved under the context's cache directory.
- * The media scanner is started on the file before the value goes to the emitter.
+ * The media scanner is started on the file before the value goes to the emitter. Work stops between
+ * steps once the result is no longer wanted, and a file that is not emitted is deleted.
  */
 package com.torveria.duapp.modules.imagepicker.fragment;
 
@@ -27,8 +28,9 @@
 /**
  * Crops the displayed bitmap to the crop frame, writes it as JPEG to the cache directory and emits
  * (path, openConfirmPage). Nothing is emitted when detached, when there is no source or drawable,
- * when the cache directory cannot be created, or when writing the file fails. onComplete and
- * onError are never called here.
+ * when the cache directory cannot be created, when the file cannot be written completely, or when
+ * the subscription is disposed or the fragment detached partway. onComplete and onError are never
+ * called here.
  */
 public final class CropResultSubscriber implements ObservableOnSubscribe {
     public final CropFragment fragment;
@@ -40,9 +42,10 @@
         CropFragment cropFragment = this.fragment;
         CropFrameLayout cropFrameLayout = this.cropFrameLayout;
         boolean openConfirmPage = this.openConfirmPage;
-        // getContext returns null once the fragment is detached, and the context is needed later
+        // getContext returns null once the fragment is detached, so it is read once here and kept
         // for both the cache directory and the scan.
-        if (cropFragment.getContext() != null) {
+        Context context = cropFragment.getContext();
+        if (context != null && !resultEmitter.isDisposed()) {
             Bitmap cropBitmap;
             // The drawable is cast to BitmapDrawable, so the image view must hold a bitmap-backed
             // drawable for this branch to work.
@@ -75,48 +78,66 @@
             } else {
                 cropBitmap = null;
             }
-            Context context = cropFragment.getContext();
             File file = null;
-            if (cropBitmap != null) {
+            if (cropBitmap != null && !isAbandoned(resultEmitter)) {
                 File file2 = new File(context.getCacheDir().getAbsolutePath());
                 // An existing cache directory is reused; mkdirs is tried only when it is missing.
                 if (file2.exists() || file2.mkdirs()) {
                     // The name carries the current time in milliseconds.
                     String valueOf = String.valueOf(System.currentTimeMillis());
-                    file = new File(file2.getPath() + File.separator + "Du_" + valueOf + ".jpg");
-                    BufferedOutputStream bufferedOutputStream = null;
-                    try {
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-                    } catch (Exception e) {
-                        // Clearing file is how a failed open or compress skips the emission below.
-                        file = null;
-                        e.printStackTrace();
-                    } finally {
-                        if (bufferedOutputStream != null) {
-                            // The nested try makes close run even when flush throws, and an
-                            // IOException from either one discards the result.
-                            try {
-                                try {
-                                    bufferedOutputStream.flush();
-                                } finally {
-                                    bufferedOutputStream.close();
-                                }
-                            } catch (IOException e2) {
-                                file = null;
-                                e2.printStackTrace();
-                            }
-                        }
+                    File target = new File(file2.getPath() + File.separator + "Du_" + valueOf + ".jpg");
+                    // file stays null after a failed write, which skips the emission below.
+                    if (writeJpeg(cropBitmap, target)) {
+                        file = target;
                     }
                 }
             }
-            if (file != null) {
+            if (file != null && isAbandoned(resultEmitter)) {
+                // Nobody will receive the path, so the finished file is removed before any scan.
+                file.delete();
+            } else if (file != null) {
                 // The scan is started without MIME types or a completion callback, so the emission
                 // does not wait for it to finish.
-                MediaScannerConnection.scanFile(cropFragment.getContext(), new String[]{file.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                 resultEmitter.onNext(new Pair<>(file.getPath(), openConfirmPage));
             }
         }
+    }
+
+    // True once the result has no receiver: the subscription is disposed or the fragment detached.
+    private boolean isAbandoned(ObservableEmitter resultEmitter) {
+        return resultEmitter.isDisposed() || this.fragment.getContext() == null;
+    }
+
+    // Returns true only when target holds the complete image; otherwise target is deleted.
+    private boolean writeJpeg(Bitmap cropBitmap, File target) {
+        boolean written = false;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            written = cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedOutputStream != null) {
+                // The nested try makes close run even when flush throws, and an IOException from
+                // either one discards the result.
+                try {
+                    try {
+                        bufferedOutputStream.flush();
+                    } finally {
+                        bufferedOutputStream.close();
+                    }
+                } catch (IOException e2) {
+                    written = false;
+                    e2.printStackTrace();
+                }
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     public CropResultSubscriber(CropFragment cropFragment, CropFrameLayout cropFrameLayout, boolean openConfirmPage) {
